The favourites window silently leaves out saved poems. Each record from the collection table is joined with commas and the records with "||". Any title or poem text that contains a comma, which is very common in Chinese verse, splits into too many fields and is dropped from the list. Text containing "||" breaks its record in two.

Poem texts with Windows or old Mac line breaks also show a stray carriage return in the preview line.

Every saved poem should appear with its title and a clean single-line preview, whatever punctuation or line breaks it contains.

Today 显示藏诗 asks 数据库查询 for the whole collection table with "," between fields and "||" between records. It splits the result on "||" into the public array 藏诗, then splits each record on "," three separate times. The first split is for the field-count check, and the other two fetch field 1 and field 2. A record is shown only when the comma split yields exactly four fields. The comment inside the loop already admits the consequence: a record whose text contains a comma gives more fields and is skipped.

This is a real gap, not an edge case. Classical poems are full of commas. A record such as id 1, title 静夜思, text 床前明月光,疑是地上霜, and a fourth column x comes back from the query as "1,静夜思,床前明月光,疑是地上霜,x". That splits into five pieces, so the count check fails and the poem never reaches 高级列表框1. The same happens to a title with a comma. A text that contains "||" is cut into two bogus records by the outer split, and neither is likely to have four fields.

The root cause is the separator choice, not the field count. The query flattens structured rows into one string using separators that ordinary text can contain. After that point the information about where a field really ends is gone.

One option the loop itself suggests is to keep the comma and repair records afterwards. I could treat field 0 as the id, field 1 as the title and the last piece as the fourth column, and glue everything in between back together as the text. I am rejecting that. It assumes the title never contains a comma and guesses at column positions. It also does nothing for "||" inside the text, because that damage happens before any comma split. The better fix is to hand 数据库查询 separators that a title or poem cannot reasonably contain: the ASCII unit separator \u001f between fields and the record separator \u001e between records. These control characters exist for this purpose and never appear in typed verse.

This changes only how this window reads the rows back. Nothing stored in the collection table changes, the SQL stays "SELECT * FROM collection", and no other window depends on these separators. The contents of 藏诗 do change: its elements now hold records joined with \u001f rather than ",". I will say so in the field's doc comment, since it is public.

I will name the two separators as private static final fields, 字段分隔符 and 记录分隔符. The query call, the record split and the field split then all refer to the same values and cannot drift apart. A short comment there will explain why control characters were chosen.

The loop body is also awkward: it splits the same record three times. I will move the per-record work into a small method, 拆分藏诗. It splits one raw record on 字段分隔符 once and returns the fields only when there are exactly four; otherwise it returns null. The four-field rule stays exactly as it is, because a row with a different column count still cannot be mapped onto title and text. Only the reason a well-formed row could fail that rule goes away. The loop then adds an item only for a non-null result, using 字段[1] as the title.

The info line gets its own method, 生成摘要, for the second half of the problem. Today only "\n" is replaced by a space. A text saved with "\r\n" line endings keeps its "\r", which shows up as a stray control character or box in the preview. For example, "白日依山尽\r\n黄河入海流" currently becomes "白日依山尽\r 黄河入海流". The new helper first turns "\r\n" into "\n", then any lone "\r" into "\n", and then every "\n" into a space, all with 子文本替换 as the file already uses it. The same text then becomes "白日依山尽 黄河入海流". The cut to the first 20 characters with 取文本左边 stays unchanged. Normalising before cutting also means a "\r\n" pair costs one character of the 20, not two.

Walking the main example through the new lines: the row now comes back as "1\u001f静夜思\u001f床前明月光,疑是地上霜\u001fx". It splits into four fields, so the item is added with title 静夜思. The info line is 床前明月光,疑是地上霜, which is 11 characters and under the limit of 20, so it is shown whole. A plain record such as id 1, Title, Text, x behaves exactly as before: four fields, title "Title", info "Text".

Empty and trailing data need a check. An empty query result still splits into an empty array, so 终止 is -1 and no items are added, as the method's doc comment says. If 数据库查询 appends a separator after the last record, the resulting empty piece splits into one field, fails the four-field test and is skipped, the same as an empty piece under the old separators. The image and button arguments to 添加项目 stay "" and "查看", and item order still follows the query order.

The order of operations stays the same: the list is cleared, the query runs, 藏诗 is replaced, and items are appended. 藏诗窗口$创建完毕 and 藏诗窗口$切换完毕 call 显示藏诗 just as before. The button-sizing line and the window switching are untouched.

A few comments become false and need mending. These are the Chinese comment above the query that names "||" and ",", the English comment that says a text with a comma is skipped, and the one describing how the info line is built. The class header also gets a sentence saying that titles and texts may contain commas and line breaks of any style. It also notes that only rows with other than four columns are left out.

For tests, the existing main-screen test reads rows out of 高级列表框1. A good new case saves a poem whose title and text both contain commas. It should then check that a row appears with the full title and the expected preview. A second case saves a text with "\r\n" line breaks and asserts the preview contains a space and no "\r". A third saves one text longer than 20 characters after normalisation and checks that the preview is cut to exactly 20. Finally, a table with no rows should still leave the list empty.

@@ -4,6 +4,10 @@
  * every widget as a fraction of the screen, registers the click, create, switch and key events,
  * then fires each widget's create-complete call. Both the create and switch handlers call 显示藏诗, so
  * the list is cleared and rebuilt from the database each time this window is shown.
+ *
+ * Rows are read back with control-character separators, so titles and poem texts may contain
+ * commas, "||" and line breaks of any style and still appear in the list. Only rows that do not
+ * have exactly four columns are left out.
  */
 package com.zenterel.net;
 
@@ -33,12 +37,23 @@
 
 @SimpleObject
 public class u85cfu8bd7u7a97u53e3 extends u7a97u53e3Impl {
+	/**
+	 * Field separator handed to the collection query. A control character is used because a
+	 * saved title or poem text never contains it, unlike "," which is common in verse.
+	 */
+	private static final String 字段分隔符 = "\u001f";
+	/**
+	 * Record separator handed to the collection query, chosen for the same reason as the field
+	 * separator so that "||" inside a text no longer cuts a record in two.
+	 */
+	private static final String 记录分隔符 = "\u001e";
 	@SimpleDataElement
 	public static u7a97u53e3 藏诗窗口;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	/**
 	 * Raw records from the most recent query, one per array element, replaced on every refresh.
+	 * The fields inside each record are joined with 字段分隔符, not with commas.
 	 */
 	@SimpleDataElement
 	public String[] 藏诗;
@@ -59,30 +74,47 @@
 	 */
 	public void 显示藏诗 () {
 		高级列表框1.清空项目();
-		// 记录之间以 "||" 分隔，字段之间以 "," 分隔
-		藏诗 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("SELECT * FROM collection", ",", "||"), "||");
+		// 记录之间以 记录分隔符 分隔，字段之间以 字段分隔符 分隔，正文中的 "," 和 "||" 不再拆开记录
+		藏诗 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("SELECT * FROM collection", 字段分隔符, 记录分隔符), 记录分隔符);
 		{
 			int 终止 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(藏诗)) - 1;
 			for (int 计次 = 0; 计次 <= 终止; 计次++) {
 				// 只显示恰好有 4 个字段的记录
 				{
-					// Only records that split into exactly four fields are added. For example,
-					// "1,Title,Text,x" gives four fields, but a record whose text contains a comma
-					// gives more and is skipped.
-					if ((u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(藏诗[计次], ","))) == 4)) {
-						// Field 1 becomes the item title. Field 2 has its newlines turned into
-						// spaces and is cut to its first 20 characters to form the info line.
-						高级列表框1.添加项目("", u6587u672cu64cdu4f5c.分割文本(藏诗[计次], ",")[1],
-								u6587u672cu64cdu4f5c.取文本左边(
-										u6587u672cu64cdu4f5c.子文本替换(
-												u6587u672cu64cdu4f5c.分割文本(藏诗[计次], ",")[2], "\n",
-												" "),
-										20),
-								"", "查看");
+					// Each record is split once. A poem whose title or text contains commas
+					// still gives four fields and is shown; only rows with another column count
+					// are skipped.
+					String[] 字段 = 拆分藏诗(藏诗[计次]);
+					if (字段 != null) {
+						// Field 1 becomes the item title and field 2 the one-line preview.
+						高级列表框1.添加项目("", 字段[1], 生成摘要(字段[2]), "", "查看");
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Splits one raw record from the collection query into its fields. Returns the fields when
+	 * there are exactly four of them, and null otherwise, for example for an empty piece left by a
+	 * trailing record separator.
+	 */
+	public String[] 拆分藏诗 (String 记录) {
+		String[] 字段 = u6587u672cu64cdu4f5c.分割文本(记录, 字段分隔符);
+		if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(字段)) != 4) {
+			return null;
+		}
+		return 字段;
+	}
+	/**
+	 * Builds the info line for a poem: "\r\n" and lone "\r" are first turned into "\n", every
+	 * "\n" then becomes a space, and the result is cut to its first 20 characters. For example
+	 * "白日依山尽\r\n黄河入海流" gives "白日依山尽 黄河入海流".
+	 */
+	public String 生成摘要 (String 正文) {
+		String 单行 = u6587u672cu64cdu4f5c.子文本替换(正文, "\r\n", "\n");
+		单行 = u6587u672cu64cdu4f5c.子文本替换(单行, "\r", "\n");
+		单行 = u6587u672cu64cdu4f5c.子文本替换(单行, "\n", " ");
+		return u6587u672cu64cdu4f5c.取文本左边(单行, 20);
 	}
 	public void 按钮1$被单击 () {
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主界面"));
